The offscreen context takes its width and height once, in create, and offers no way to change them. Code that needs another output size has to destroy everything and start over, which throws away every texture, buffer and compiled program, because the new context shares nothing with the old one. Please add a resize(width, height) that keeps the context and its GL objects, leaves the viewport covering the new surface, and reports failure while keeping the old surface usable. The size now in effect should be readable through getWidth and getHeight. Existing create behaviour must stay as it is.

Today the size of the offscreen surface is an argument of create and nothing more. The two values go into the pbuffer attribute array, the resulting surface lands in the surface field, and after that the object neither remembers the size nor has any operation that could change it. The public steps the class comment describes are create, getGL and destroy.

That matters because of what lives in the context. Textures, buffers and linked programs belong to the context, while the pbuffer is only the drawable it renders into. The comment on the sharing field says the created context shares no objects with any other, so a caller who destroys and creates again to get a different size must upload and compile everything a second time. Calling create twice on the same object is no better: the surface field is simply overwritten, and the first pbuffer is left with no reference through which it could be destroyed.

EGL itself has no call that changes a pbuffer's dimensions, so a resize has to mean a new pbuffer bound to the existing context. That is legal as long as the surface and the context are compatible, and using the same config for both is the simple way to ensure it. The config is already kept in a field, so the information I need is there. I pull the pbuffer construction out of create into a small private helper, so both paths use the same display, config and attribute layout and cannot drift apart.

The file does suggest one alternative: the sharing field. I could build a second context that shares objects with the first and swap the two. I decide against it. Sharing covers textures, buffers and programs but not container objects such as framebuffers, and all current state, from bindings to blend settings, would be reset. The GL10 handed out by getGL would also come from a context that no longer exists. Keeping the one context avoids all of this and needs less code.

The order of operations decides what happens on failure. I create the new pbuffer first, bind it, and only then destroy the old one. If EGL returns EGL_NO_SURFACE, nothing has been touched yet and resize returns false. If binding fails, I rebind the old surface, destroy the new one and return false as well. The price is that both pbuffers exist for a moment, so peak memory is higher than if I released first. I accept that, because releasing first would leave a failed resize with no surface at all. Once the new surface is current, the old one is not, so destroying it frees it without the deferral that the comment in destroy mentions.

The viewport is the easy thing to miss. GL sets it to the surface size only the first time a context is made current, so binding a larger pbuffer later leaves the old rectangle in place. Take create(512, 512) followed by resize(1024, 768): without further work, drawing would still be mapped to the 512 by 512 corner at the origin. With an explicit glViewport(0, 0, 1024, 768) it fills the new surface, just as it does after a fresh create. I use GLES20 for this call since the context is an ES 2 one, which needs one extra import from a package the file already draws on.

That does overwrite a viewport the caller has chosen, for example for a framebuffer object of its own. I think this is the better default, since whoever changes the surface size almost always wants to draw to the whole of it, but the method comment has to say so. I leave the scissor box alone: the scissor test is off by default, and a caller who turns it on sets its own box.

With a size that can change, the object should be able to say what it is, since reading pixels back needs exactly those numbers. I therefore keep width and height in fields, set them at the end of create and again after a successful resize, and expose them through two getters. In the example, getWidth gives 512 after create and 1024 after the resize. If a resize to an enormous size such as 100000 by 100000 is refused, it returns false and getWidth still gives the earlier value. Before create the getters return 0.

I return a boolean rather than throw. The object remains fully usable after a refusal, so this is an ordinary outcome that a caller can answer by trying a smaller size. As with destroy, calling resize before create is a misuse, and the comment states the precondition. Called from a different thread while the context is still current on the first, the bind is rejected and the result is false.

The contents of the old pbuffer do not carry over. Copying them would need a scaling policy that the class has no basis to choose, and a caller who wants the pixels can read them first. The method comment says they are lost, and the class comment now mentions resize and which thread it belongs on.

A test needs a device or emulator with EGL. It should create at one size, upload a texture, resize, and check that the texture name is still valid, that the queried viewport matches the new size, and that a clear followed by a pixel read near the far corner returns the clear colour. A second case should request an oversized pbuffer and, where that is refused, check that the getters keep the old size and that drawing still works.

@@ -2,12 +2,14 @@
  * Sets up an OpenGL ES 2.0 EGL context with a pbuffer surface for rendering without a window.
  * create must run first: it picks an RGBA8888 config with no depth or stencil, creates a
  * width×height pbuffer and the context, and makes them current on the calling thread. getGL then
- * returns the GL10 of that context, and destroy unbinds and releases everything on the same
- * thread.
+ * returns the GL10 of that context, resize swaps the pbuffer for one of another size while the
+ * context and its GL objects live on, and destroy unbinds and releases everything. resize and
+ * destroy belong on the thread that ran create.
  */
 package com.lm.components.utils;
 
 import android.opengl.EGL14;
+import android.opengl.GLES20;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -24,6 +26,11 @@
     private EGLContext eglContext;
     private EGLSurface surface;
     private GL10 gl;
+    /**
+     * Size of the pbuffer held in surface, kept in step with it by create and resize.
+     */
+    private int width;
+    private int height;
     /**
      * Never reassigned in this class, so the created context shares no objects with any other
      * context.
@@ -64,12 +71,7 @@
         config = configs[0];
 
         // 5.创建Surface 由于只离屏渲染，构造一个pbuffer surface即可
-        int[] surfaceAttrs = new int[]{
-                EGL10.EGL_WIDTH, width,
-                EGL10.EGL_HEIGHT, height,
-                EGL10.EGL_NONE
-        };
-        surface = egl.eglCreatePbufferSurface(display, config, surfaceAttrs);
+        surface = createPbuffer(width, height);
 
         // 6.创建context
         int contextAttrs[] = new int[]{
@@ -81,6 +83,8 @@
         // 7.绑定至当前线程
         egl.eglMakeCurrent(display, surface, surface, eglContext);
         gl = (GL10) eglContext.getGL();
+        this.width = width;
+        this.height = height;
         return this;
     }
 
@@ -89,6 +93,50 @@
      */
     public GL10 getGL() {
         return gl;
+    }
+
+    /** Width of the pbuffer in pixels, 0 before create has run. */
+    public int getWidth() {
+        return width;
+    }
+
+    /** Height of the pbuffer in pixels, 0 before create has run. */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Replaces the pbuffer with one of the given size; create must have run. The GL objects of
+     * the context stay valid, the pixels of the old pbuffer are lost, and the viewport is set to
+     * the whole new one. Returns false, with the old pbuffer still in use, if EGL refuses.
+     */
+    public boolean resize(int width, int height) {
+        EGLSurface resized = createPbuffer(width, height);
+        if (resized == EGL10.EGL_NO_SURFACE) {
+            return false;
+        }
+        if (!egl.eglMakeCurrent(display, resized, resized, eglContext)) {
+            egl.eglMakeCurrent(display, surface, surface, eglContext);
+            egl.eglDestroySurface(display, resized);
+            return false;
+        }
+        // The old surface is no longer current here, so it is freed at once.
+        egl.eglDestroySurface(display, surface);
+        surface = resized;
+        this.width = width;
+        this.height = height;
+        // GL adopts the surface size as viewport only when a context first becomes current.
+        GLES20.glViewport(0, 0, width, height);
+        return true;
+    }
+
+    private EGLSurface createPbuffer(int width, int height) {
+        int[] surfaceAttrs = new int[]{
+                EGL10.EGL_WIDTH, width,
+                EGL10.EGL_HEIGHT, height,
+                EGL10.EGL_NONE
+        };
+        return egl.eglCreatePbufferSurface(display, config, surfaceAttrs);
     }
 
     public void destroy() {
